Code that holds a `ScopeDependencies` can ask for the context holder or the fallback URL opener directly and gets a properly typed, null-checked result. Every other required dependency is reachable only through a provider built with the right bare number, followed by a cast from `Object`, so a wrong number shows up only at run time. Give all the required dependencies the same direct, typed access, with the same failure when the value is missing. What `get` returns or throws for each index must stay as it is, and the optional dependencies must still be allowed to be null.

The need comes from an imbalance in this class. Two of the dependencies, the context holder and the fallback URL opener, have public static methods, `requireOrderState` and `requireSessionState`, that take the `ScopeDependencies` and return a declared type. The other required ones, such as the context, the router and the feature toggles, are read, checked and handed over inside branches of `get`, where the only outward type is `Object`.

That matters because of what a caller has to do. To get the feature toggles from an owner today, it needs a provider whose index is 7, and then a cast to `FeatureToggles`. Nothing connects the number to the type at compile time. If someone writes 8 instead, the compiler is content, `get` returns a `ScopeAnalytics`, and the mistake surfaces as a failed cast at some later point.

The static route is already in use. `ProviderFactory35` takes the `owner` out of a `DependencyProvider2` and passes it to `requireOrderState`. `SwitchProvider`, on the other hand, calls `get` on a `DependencyProvider2` and casts the result to `Context`. So both ways of reaching a dependency exist in the program, and only the first has the compiler's help. I want the first way to be open for each dependency that is required.

The plan is one public static accessor per required field, ten in all, and to have the branches of `get` call them. Leaving the branches alone and only adding the methods would give two copies of each read and check, and the copies could drift apart. With delegation, the index route and the typed route cannot disagree, because there is one place per field that reads it. The branch for index 9 and the default branch already work like this, so the rest of the switch simply follows them.

I considered giving names to the indexes instead. That would make the numbers readable, but `get` would still return `Object` and the cast would remain, so the real weakness would stay. Making the provider generic is the other candidate, yet a type parameter on a class whose result depends on an `int` can only be honoured through unchecked casts, and the existing callers use the raw class. Static methods cost callers nothing and match what the class already offers.

For names I take `require` plus the field name: `requireContext`, `requireRouter`, `requireFeatureToggles` and so on. The two existing methods do not follow that rule, since `requireOrderState` returns the context holder and `requireSessionState` the fallback URL opener. I leave those names alone because other code calls at least the first of them, and adding aliases would only give two names for one thing. The Javadoc on `requireOrderState` is a good place to say that the accessors below it work the same way.

Each accessor does the same two things, check and return, so a small private generic method, `required`, carries them. It passes the value to `Preconditions.checkNotNullFromProvides` as a statement and then returns the value, just as the branches do now, without depending on what the check itself returns. The declared return types are those of the local variables in today's branches, so every field is already known to be assignable to them. The two existing methods keep their bodies; they already do the right thing and gain nothing from being rewritten.

Take a provider with index 1 whose owner holds some context object `c`. Under the present lines the branch reads `this.owner.context` into a local, checks it and assigns `c` to `provider`. Under the new lines it assigns the result of `requireContext(this.owner)`, which reads the same field, checks it and returns `c`. The caller gets the same reference. What is new is that code holding the owner can call `requireContext` and receive a `Context` with no index and no cast.

Now take index 7 with `featureToggles` null. Today the check in the branch throws before `provider` is assigned. Afterwards the same check throws from inside `required`, with the same argument, so the exception is the same and only the stack trace is deeper by the accessor and the helper. That extra depth is even slightly useful, because the trace now contains `requireFeatureToggles`, which tells the reader which dependency was missing without looking up a line number.

The optional dependencies need care. Indexes 0, 2 and 5 return their field without a check and may yield null, and I must not sweep them into the new scheme. A method whose name starts with `require` would be wrong for them, so they get no accessor and their branches stay as they are. Reading stays lazy as well: an accessor reads the field at the moment it is called, so a value replaced on the owner is seen by the next call by either route. An index outside the numbered cases still lands in the default branch and gives the fallback URL opener.

Two comments have to move with the code. The one at the top of the switch says every branch other than 0, 2 and 5 goes through `checkNotNullFromProvides`. That is still true at one remove, but it is more helpful to say that those branches delegate to their accessor, which does the throwing. The class comment describes only the index route, so it should also mention the typed one and state that the optional dependencies have no such accessor, or the next reader will take the gap for an oversight.

A test should build an owner with distinct values in the required fields and assert, for each numbered required index, that `get` returns the same instance as the matching accessor. That pins the pairing of number and field, which is the easiest thing to get wrong while moving ten branches. A second case should null one required field and expect both routes to throw the same exception type. A third should null the three optional fields and expect `get` to return null for indexes 0, 2 and 5. How easily a `ScopeDependencies` can be built in a test still has to be checked.

@@ -3,6 +3,10 @@
  * construction selects which owner field get returns, so each instance acts as the provider for a
  * single binding. Fields are read on every get call rather than captured once, so get always
  * reflects the owner's current field values.
+ *
+ * Every required dependency also has a static accessor that takes the owner and returns the
+ * declared type, so code holding the owner needs neither an index nor a cast. The optional ones
+ * (indexes 0, 2 and 5) have no accessor, because they may be null.
  */
 package unnamed;
 
@@ -27,46 +31,34 @@
         Object provider;
         switch (this.index) {
             // Indexes 0, 2 and 5 return their field without a null check, so they can yield null;
-            // every other branch goes through checkNotNullFromProvides, which throws when the
-            // value is null.
+            // every other branch delegates to its static accessor, which throws when the value
+            // is null.
             case 0 -> {
                 provider = this.owner.extras;
             }
             case 1 -> {
-                Context context = this.owner.context;
-                Preconditions.checkNotNullFromProvides(context);
-                provider = context;
+                provider = requireContext(this.owner);
             }
             case 2 -> {
                 provider = this.owner.callbacks;
             }
             case 3 -> {
-                BaseState2 baseState = this.owner.baseState;
-                Preconditions.checkNotNullFromProvides(baseState);
-                provider = baseState;
+                provider = requireBaseState(this.owner);
             }
             case 4 -> {
-                ScopeRouter router = this.owner.router;
-                Preconditions.checkNotNullFromProvides(router);
-                provider = router;
+                provider = requireRouter(this.owner);
             }
             case 5 -> {
                 provider = this.owner.arguments;
             }
             case 6 -> {
-                MessengerEnvironmentProvider environmentProvider = this.owner.messengerEnvironmentProvider;
-                Preconditions.checkNotNullFromProvides(environmentProvider);
-                provider = environmentProvider;
+                provider = requireMessengerEnvironmentProvider(this.owner);
             }
             case 7 -> {
-                FeatureToggles featureToggles = this.owner.featureToggles;
-                Preconditions.checkNotNullFromProvides(featureToggles);
-                provider = featureToggles;
+                provider = requireFeatureToggles(this.owner);
             }
             case 8 -> {
-                ScopeAnalytics analytics = this.owner.analytics;
-                Preconditions.checkNotNullFromProvides(analytics);
-                provider = analytics;
+                provider = requireAnalytics(this.owner);
             }
             case 9 -> {
                 // Delegates to the static helper, which null-checks the context holder field and
@@ -74,24 +66,16 @@
                 provider = requireOrderState(this.owner);
             }
             case 10 -> {
-                BitmapCacheHolder bitmapCacheHolder = this.owner.bitmapCacheHolder;
-                Preconditions.checkNotNullFromProvides(bitmapCacheHolder);
-                provider = bitmapCacheHolder;
+                provider = requireBitmapCacheHolder(this.owner);
             }
             case 11 -> {
-                ImageViewerHelper imageViewerHelper = this.owner.imageViewerHelper;
-                Preconditions.checkNotNullFromProvides(imageViewerHelper);
-                provider = imageViewerHelper;
+                provider = requireImageViewerHelper(this.owner);
             }
             case 12 -> {
-                ScopeNavigator navigator = this.owner.navigator;
-                Preconditions.checkNotNullFromProvides(navigator);
-                provider = navigator;
+                provider = requireNavigator(this.owner);
             }
             case 13 -> {
-                SingletonHolder8 singletonHolder = this.owner.singletonHolder;
-                Preconditions.checkNotNullFromProvides(singletonHolder);
-                provider = singletonHolder;
+                provider = requireSingletonHolder(this.owner);
             }
             default -> {
                 provider = requireSessionState(this.owner);
@@ -101,8 +85,8 @@
     }
 
     /**
-     * Public and static, so it can be called without a provider instance; it throws through the
-     * precondition check when the field is null.
+     * Public and static like the accessors below, so it can be called without a provider
+     * instance; it throws through the precondition check when the field is null.
      */
     public static ContextHolderApi requireOrderState(ScopeDependencies dependencies) {
         ContextHolder3 contextHolder = dependencies.contextHolder;
@@ -115,4 +99,49 @@
         Preconditions.checkNotNullFromProvides(fallbackUrlOpener);
         return fallbackUrlOpener;
     }
+
+    public static Context requireContext(ScopeDependencies dependencies) {
+        return required(dependencies.context);
+    }
+
+    public static BaseState2 requireBaseState(ScopeDependencies dependencies) {
+        return required(dependencies.baseState);
+    }
+
+    public static ScopeRouter requireRouter(ScopeDependencies dependencies) {
+        return required(dependencies.router);
+    }
+
+    public static MessengerEnvironmentProvider requireMessengerEnvironmentProvider(ScopeDependencies dependencies) {
+        return required(dependencies.messengerEnvironmentProvider);
+    }
+
+    public static FeatureToggles requireFeatureToggles(ScopeDependencies dependencies) {
+        return required(dependencies.featureToggles);
+    }
+
+    public static ScopeAnalytics requireAnalytics(ScopeDependencies dependencies) {
+        return required(dependencies.analytics);
+    }
+
+    public static BitmapCacheHolder requireBitmapCacheHolder(ScopeDependencies dependencies) {
+        return required(dependencies.bitmapCacheHolder);
+    }
+
+    public static ImageViewerHelper requireImageViewerHelper(ScopeDependencies dependencies) {
+        return required(dependencies.imageViewerHelper);
+    }
+
+    public static ScopeNavigator requireNavigator(ScopeDependencies dependencies) {
+        return required(dependencies.navigator);
+    }
+
+    public static SingletonHolder8 requireSingletonHolder(ScopeDependencies dependencies) {
+        return required(dependencies.singletonHolder);
+    }
+
+    private static <T> T required(T value) {
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
 }
